The find-holiday screen keeps showing old results when the new selection has none. After a search that lists dates, picking a year or holiday for which the database returns no entries leaves the earlier dates on screen. They look like answers for the new selection. The result list should instead come up empty whenever the current holiday and year have no matching dates.

refreshResults queries HolidayDatabase with currentYear, selectedHoliday and the country code, and the whole rebuild sits inside `if (holidayList.size() > 0)`. When the query returns an empty list, that block is skipped entirely. resultList keeps whatever adapter it had, and the comment above the method describes exactly this. The year listener calls startLoad with activity.currentYear, and the name listener calls refreshResults directly, so the method runs after every change of holiday or year. Each of those runs can land on an empty query and leave the previous selection's rows in place, under the previous holiday's section title.

There is an inconsistency inside the method. When the query does return entries but every one is skipped, because it is a leave day or a repeated date, the code still builds a fresh SectionAdapter with no sections and sets it, which clears the list. An empty query should behave the same way. I add an else branch to the size check that resets resultRows to a new LinkedList, sets a new empty SectionAdapter on resultList and invalidates it. This reuses the empty-adapter pattern the method already relies on, so an adapter with no sections is clearly acceptable to the list. I could restructure the method so the loop and the adapter setup always run, but that re-indents the whole body for no gain. The else branch keeps the existing path untouched.

I leave the `selectedHoliday != 0` guard alone. A value of 0 means no holiday has been chosen yet, and doing nothing in that case is intended. The open/close of the database around the single query also stays as it is. The comment above refreshResults becomes false, so I rewrite it: an empty query, like an all-skipped one, now clears the list. The redundant `resultAdapter != null` check is not part of this problem, so I keep it.

An example: a holiday is selected and the current year's query returns two entries on different non-leave dates. Today the list shows two groups of date, day and separator rows, plus an info row where a description exists. That stays the same. The user then switches to a year where the query returns zero entries. Today the list still shows the first year's two groups. With the else branch, resultList receives an empty SectionAdapter and shows nothing. Switching back to a year with entries rebuilds the groups exactly as before.

A test should pin down three things. After a populated result, a refresh whose query returns an empty list leaves the list adapter with no items. A query whose entries are all leave days still clears the list as it does today. A refresh with selectedHoliday equal to 0 still leaves the adapter untouched.

@@ -288,7 +288,8 @@
 	
 	// The database is opened only for the single query and closed before the rows are built.
 	// selectedHoliday doubles as a string resource id, since it also supplies the section title.
-	// If the query returns nothing, the list keeps whatever adapter it already had.
+	// If the query returns nothing, the list is cleared with an empty adapter, so dates from an
+	// earlier selection are never shown for the current one.
 	public void refreshResults() {
 		if (selectedHoliday!=0) {
 			database.open();
@@ -335,6 +336,13 @@
 					resultList.setAdapter(resultAdapter);
 					resultList.invalidate();
 				}
+			} else {
+				// No entries for this holiday in the chosen year: clear the list so that
+				// dates from an earlier selection are not shown under the new one.
+				resultRows = new LinkedList();
+				resultAdapter = new SectionAdapter(activity);
+				resultList.setAdapter(resultAdapter);
+				resultList.invalidate();
 			}
 		}
 	}
